The node factory only knows a fixed set of type codes. Any code it does not recognise quietly yields no node, and the parse documentation says a new node type has to be wired into the factory method itself. Anyone who wants an extra node kind in the grammar data, whether for a test or a project-specific matcher, has to edit this base class. I want a way to register a node creator for an unused type code from outside, and to withdraw it again. Built-in codes must keep producing exactly the nodes they do today.

`createNode` reads the first word at `data[offset]` as a type code and walks an if/else chain. Code 0 gives null. Codes 2 through 11 give the ten concrete matchers and combinators. Codes 24, 25 and 26 all give a `FlagNode`. Every other code falls off the end of the chain with `obj` still null. The javadoc on `parse` spells out the consequence: a new node type has to be registered inside `createNode` before it can be created. In practice that means editing this class for every extension.

That is the gap I want to close. Composite nodes build their children through `Node.createNode(input, childOffset)`, and a difference node builds its right side the same way, so the factory is the single entry point for turning grammar data into nodes. If it can be extended from outside, a new node kind automatically works as the child of a sequence, choice or repeat. None of those classes needs to change, because they only see the returned `Node` and the length that `parse` reports.

I considered two other directions. One is turning the whole chain into a table and pre-filling it with the built-in types. That would rewrite working code for no gain, and it would make the built-in codes overridable, which I don't want. The other is a map from code to `Class` with reflective instantiation. That drags in checked exceptions and needs a no-argument constructor that is reachable from here. A tiny factory interface nested in `Node`, with a single `create()` method, is simpler. It needs nothing beyond `java.util.HashMap` and `java.util.Map`, and it lets the caller decide how the node is built.

So the existing chain stays exactly as it is, and I add a final `else` branch to it. Only when none of the known codes match does `createNode` look the code up in a static map of registered factories. If it finds a factory, it returns `factory.create()`. Otherwise it still returns null. Code 0 is handled by the first branch, so it can never reach the registry.

Registration takes a code and a factory and returns a boolean. It refuses code 0, because 0 means "no node" in the data and composites probably rely on that null. It refuses the built-in codes, because letting someone replace what code 6 means would silently change every grammar. It also refuses a null factory, since storing one would only make a later lookup return null, as if nothing were registered. For the built-in test I use a small private helper that checks 2 to 11 and 24 to 26, mirroring the chain exactly. Code 1 is not built-in; the chain returns null for it today, so it is free to register. That `FlagNode.getKind()` can return 1 is unrelated, because that is the node's kind and not a type code in the data. Registering a code that already has a factory replaces the old one. That is handy in tests, and it is documented in the method comment.

I also add a way to withdraw a registration. It returns true only when something was actually removed. Without it, a test that registers a code would leak that registration into every later test in the same run.

The registry is static shared state. Nodes are created while grammars are loaded, and that may happen on more than one thread, so I guard the map with `synchronized (FACTORIES)` in all three places that touch it. The lookup in `createNode` only copies the factory reference inside the lock and calls `create()` outside it, so a slow or re-entrant factory cannot hold the lock. The built-in path never takes the lock at all, so existing grammars pay nothing.

The contract for a custom node is the same as for a built-in one. Its `parse` receives the whole array and the offset of its type word, and it returns how many words it consumed. `FlagNode` shows that a node may read the type word again, so a custom node can look at `data[offset]` if one class serves several codes. I say this in the interface comment only in general terms. The factory just has to return a fresh, unparsed node each time, because every occurrence in the data needs its own offset and match state.

A few comments become false or incomplete and need updating. The `@return` of `createNode` says unknown types return null, which is now true only for unknown codes that are also unregistered. The inline comment says code 0 and unknown codes give null, and it needs the same qualification. The `parse` javadoc about registering inside `createNode` gains the alternative of registering a factory.

Here are two examples, starting with data beginning with 30. Today `createNode(data, 0)` falls through every branch and returns null, so a composite holding it gets no child. After a factory for 30 is registered, the same call returns whatever that factory creates. After it is withdrawn, the call returns null again, exactly as today. For the second example, `data[0]` is 6. Today and afterwards the call returns a new `SequenceNode`. An attempt to register code 6 returns false and changes nothing, and so does an attempt to register 0 or 25.

Every caller's behaviour stays the same as long as nobody registers anything. The map starts empty, the final branch finds nothing, and `obj` stays null, so `ItemState`, the composites and `DifferenceNode` see identical results. No stored format changes either, because registered codes are simply values the data could already contain but that were rejected until now.

A test should check that each built-in code and 0 are refused and leave `createNode` returning the same classes. A factory registered for an unused code should make `createNode` return its node, and it should keep working when that node appears as the child of a sequence. Re-registering a code should replace the factory. Withdrawing a registration should return true once and false the second time, and it should bring back the null result.

@@ -1,4 +1,7 @@
 package ustp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -16,6 +19,8 @@
     private boolean matched = false;
     private int pos = 0;
 
+    private static final Map<Integer, NodeFactory> FACTORIES = new HashMap<Integer, NodeFactory>();
+
     /**
      * <p>
      * 构造函数
@@ -147,7 +152,8 @@
      * 将数据导入到对象节点
      * <p/>
      * <p>
-     * 新的节点类型需要在createNode方法内注册才能被创建
+     * 新的节点类型需要在createNode方法内注册,
+     * 或者通过registerKind为未使用的类型编码登记工厂,才能被创建
      * </p>
      *
      * @param data   被解析的数据
@@ -175,13 +181,15 @@
      *
      * @param data   被解析的数据
      * @param offset 偏移量
-     * @return 抽象节点;未知类型返回null
+     * @return 抽象节点;未知且未登记的类型返回null
+     * @see #registerKind(int, NodeFactory)
      */
     static Node createNode(int[] data, int offset) {
         int kind = 0;
         Node obj = null;
-        // The first word is the type code. Code 0 and unknown codes give null. Codes 24, 25 and 26
-        // all give a FlagNode, which tells them apart by reading the code again.
+        // The first word is the type code. Code 0 gives null. Codes 24, 25 and 26 all give a
+        // FlagNode, which tells them apart by reading the code again. Other codes are looked up
+        // among the registered factories and give null when none is registered.
         kind = data[offset];
         if (kind == 0) {
             obj = null;
@@ -211,8 +219,66 @@
             obj = new FlagNode();
         } else if (kind == 26) {
             obj = new FlagNode();
+        } else {
+            NodeFactory factory = null;
+            synchronized (FACTORIES) {
+                factory = FACTORIES.get(Integer.valueOf(kind));
+            }
+            if (factory != null) {
+                obj = factory.create();
+            }
         }
         return obj;
+    }
+
+    /**
+     * <p>
+     * 为未使用的类型编码登记节点工厂
+     * </p>
+     * <p>
+     * 0和内置的类型编码不能被登记; 已登记的编码会被新的工厂替换
+     * </p>
+     *
+     * @param kind    类型编码
+     * @param factory 节点工厂
+     * @return 登记成功为true; 否则false
+     * @see #createNode(int[], int)
+     */
+    static boolean registerKind(int kind, NodeFactory factory) {
+        if (kind == 0 || isBuiltinKind(kind) || factory == null) {
+            return false;
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(Integer.valueOf(kind), factory);
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * 撤销类型编码的节点工厂登记
+     * </p>
+     *
+     * @param kind 类型编码
+     * @return 原先已登记为true; 否则false
+     * @see #registerKind(int, NodeFactory)
+     */
+    static boolean unregisterKind(int kind) {
+        synchronized (FACTORIES) {
+            return FACTORIES.remove(Integer.valueOf(kind)) != null;
+        }
+    }
+
+    /**
+     * <p>
+     * 是否为createNode内置的类型编码
+     * </p>
+     *
+     * @param kind 类型编码
+     * @return 内置为true; 否则false
+     */
+    private static boolean isBuiltinKind(int kind) {
+        return (kind >= 2 && kind <= 11) || (kind >= 24 && kind <= 26);
     }
 
     /**
@@ -262,4 +328,26 @@
     protected final int getLimit() {
         return limit;
     }
+
+    /**
+     * <p>
+     * 节点工厂
+     * </p>
+     * <p>
+     * 为登记的类型编码创建节点对象; 每次调用都应返回一个新的节点,
+     * 节点的parse方法从类型编码所在的偏移量开始读取数据
+     * </p>
+     *
+     * @see Node#registerKind(int, NodeFactory)
+     */
+    interface NodeFactory {
+        /**
+         * <p>
+         * 创建一个新的节点对象
+         * </p>
+         *
+         * @return 节点对象
+         */
+        Node create();
+    }
 }
